The GNSS debug screen rewrites its text view on every chunk the receiver sends, so while a receiver is streaming the shown data keeps moving and a particular sentence or a reply to a command is hard to read. There is no way to hold the display still short of leaving the screen, and leaving it stops collection. Users should be able to tap the data area to freeze what is shown, tap again to return to live output, and see at a glance which state the view is in. Data must keep being collected while the view is frozen.

Today the receiver callback decodes each chunk and posts a runnable to the UI thread. That runnable appends the text to `received`, trims the front of the buffer once it is longer than `MAX_SHOWN`, and then calls `tvData.setText(received)` every time, with no condition. So each chunk replaces what the user is looking at. Depending on how chatty the receiver is, that can be many times a second, and the text view never holds still long enough to read a line.

The screen already has a way to stop updates: leaving it, because `onPause` calls `UnReceiverListener`. That also stops collection, and anything the receiver sends in the meantime is lost. What a user wants while debugging is the opposite: look at a snapshot while the data keeps coming in, then jump back to the newest output.

I want a freeze state that only affects what the view shows, not what the buffer holds. A boolean field, `frozen`, guards the `setText` call in the runnable. The append and the trimming stay exactly as they are, so the buffer keeps following the receiver and stays capped at `MAX_SHOWN` characters while the view is frozen. When the user unfreezes, the view immediately gets `received`, the latest data, instead of waiting for the next chunk. That matters if the receiver goes quiet right then.

For the trigger I use a tap on the data view itself. The layout probably has no spare button for this, and I do not want to depend on resources this class does not already reference. `tvData` is already looked up by `R.id.tvData`, and the activity already implements `View.OnClickListener` for `btSend`. So `onCreate` registers `this` on `tvData` as well, and `onClick` checks `v.getId() == R.id.tvData` first. That branch toggles the state and returns. Any other click falls through to the existing send logic, so blank input still sends nothing and a command still gets its CR LF ending. A long press would also work, but a plain tap is easier to find, and the text view has no click behaviour of its own that this would replace. If the view sits inside a scroll container, taps should still arrive, since scrolling is a drag and not a click. That is probably fine but still has to be checked on a device.

The user needs to see which state the view is in. A toast or a title change would need new string resources. Dimming the view with `setAlpha(0.5f)` while frozen and restoring `1f` when live needs no resources and is obvious at a glance. I put the toggle and the dimming in one small private method, so `onClick` stays readable.

Threading is simple. `frozen` is read inside the `runOnUiThread` runnable and written from `onClick`, and both run on the UI thread, so the field needs no volatile and no locking. This matches the comment in the callback, which says `received` is only touched on the UI thread. The freeze state survives `onPause`/`onResume`, because the field is not reset when the listener is registered again, so a user who freezes and briefly switches away comes back to the same snapshot. The header comment says the buffer is written to the text view. That is no longer always true, so I amend it.

An example: the buffer holds exactly 4096 characters, and the view shows the same 4096. The user taps to freeze, and a 100-character chunk arrives. Under the present lines, the buffer grows to 4196, the first 100 characters are deleted, and the view is rewritten at once. With the freeze in place, the buffer goes through the same 4196 to 4096 trimming, but the view keeps the old text and is dimmed. On the second tap, the view shows the new 4096 characters, which end with the 100 new ones, and the full opacity comes back. With no tap at all, behaviour is the same as today.

A test should check four things. While frozen, a delivered chunk leaves `tvData`'s text unchanged. Unfreezing shows the buffer's current contents. The buffer still never exceeds `MAX_SHOWN` while frozen. A click on `btSend` still sends the trimmed command with CR LF and never toggles the freeze state.

@@ -2,7 +2,7 @@
  * Shows the GNSS receiver's raw output live and sends typed commands to it. A receiver listener is
  * registered on resume and removed on pause, so data is only collected while the screen is in
  * front. Each chunk is decoded with the platform charset and appended to a capped buffer that is
- * written to the text view.
+ * written to the text view, unless the user has tapped the view to freeze it for reading.
  */
 package com.peldeno.ui.activity.custom.gps;
 
@@ -27,6 +27,11 @@
     private TextView tvData;
     private EditText etCommand;
     private final StringBuilder received = new StringBuilder();
+    /**
+     * While true, incoming data is still collected but the text view is not updated, so the
+     * shown data holds still and can be read. Tapping the data view switches it.
+     */
+    private boolean frozen;
 
     @Override
     public int inflateLayout() {
@@ -40,6 +45,8 @@
         tvData = (TextView) findViewById(R.id.tvData);
         etCommand = (EditText) findViewById(R.id.etCommand);
         findViewById(R.id.btSend).setOnClickListener(this);
+        // Tapping the data view freezes or unfreezes the shown data.
+        tvData.setOnClickListener(this);
     }
 
     @Override
@@ -61,7 +68,11 @@
                             // last 4096.
                             received.delete(0, received.length() - MAX_SHOWN);
                         }
-                        tvData.setText(received);
+                        // While frozen the view keeps what it shows; the buffer still follows
+                        // the receiver and is shown when the view is unfrozen.
+                        if (!frozen) {
+                            tvData.setText(received);
+                        }
                     }
                 });
             }
@@ -76,10 +87,26 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvData) {
+            toggleFrozen();
+            return;
+        }
         String command = etCommand.getText().toString().trim();
         // Blank input sends nothing; otherwise the trimmed command gets a CR LF ending.
         if (!command.isEmpty()) {
             TopDeviceManage.GetInstance(getApplicationContext()).SendCommand(command + "\r\n");
         }
     }
+
+    /**
+     * Freezes the shown data or, when it is frozen, shows the latest buffered data again. The
+     * view is dimmed while frozen so the state can be told at a glance.
+     */
+    private void toggleFrozen() {
+        frozen = !frozen;
+        tvData.setAlpha(frozen ? 0.5f : 1f);
+        if (!frozen) {
+            tvData.setText(received);
+        }
+    }
 }
